After a reviewer approves or refuses a budget on the detail page, the only feedback is a success toast. The page still shows "待审核" with the approve and refuse buttons active, so the reviewer can submit the same budget again and cannot tell that it has been handled.

Once the server accepts the decision, the page should show the budget as passed or refused and withdraw the buttons. If the request fails, everything should stay as it was so the reviewer can retry. The decided state should also survive recreation of the activity, such as a rotation.

The status on this page is fixed when the activity opens. initParams reads KEY_BUDGET_STATUS from the intent into mBudgetState, and initViews calls setupView, whose when block picks the controls for that number. In the approval path, setApproveResult only dismisses the progress dialog and shows "审核成功". It never touches mBudgetState or any view, and its own comment says that the status views are not refreshed there.

Take a budget opened with start(context, 42, 1). The branch for 1 makes llWaitExamine visible and labels tvExamineState "待审核". The reviewer taps tvAgree and confirms, so onApprove(42, 1, "") runs. When setApproveResult arrives, mBudgetState is still 1, llWaitExamine is still visible and the label still reads "待审核". A second tap on tvAgree leads to the same request for budget 42. A refusal ends in the same way, except that it sends 0 and the chosen reason.

There are two causes. The page forgets which decision it sent, because setApproveResult takes no argument and onApprove keeps nothing. In addition, the code that displays a status is mixed with the code that installs the click listeners, so there is no clean way to display a different status later. I need to fix both.

For the first cause, I remember the expected state in onApprove, in a nullable mPendingState. An approveResult of 1 maps to the passed state and anything else maps to the refused state, which fits the two values that the dialogs send. The view contract stays as it is: changing setApproveResult to carry the decision would force changes to the interface and the presenter, for information that the activity already has when it sends the request.

I set the pending state before calling the presenter. If the callback ever came back synchronously, the value would already be in place. I also do not write mBudgetState at that moment, because the server has not accepted anything yet. Showing "已通过" early and rolling it back after a failure would be misleading on a page whose purpose is the review decision.

Which status an approval leads to needs some care. The documented values are 1 for awaiting approval, 2 for awaiting the deal, 3 for passed, 4 for lost and 5 for refused. Refusal is clearly 5. Approval could plausibly become 2 or 3 on the server, and the code here does not settle it. I choose 3, because "已通过" describes what the reviewer has just done, whichever number the server stores, while "待成单" would claim something about the sales process. This choice should still be checked against the backend.

Asking the server for the detail again would be the other obvious route. However, I would first have to confirm that the detail response carries the status, and that the page can be filled twice without repeating its rows. A local transition avoids both questions and adds no extra request that could itself fail after a successful decision.

For the second cause, I rewrite setupView. Its five branches repeat the same assignments with different texts, and only the colour and background vary in two groups: 1, 2 and 3 use "#3C6EF0" with sp_state_pass, while 4 and 5 use "#FFFFFF" with sp_state_refuse. A small private enum, StateStyle, can hold these values per status, and one function, showBudgetState, can apply them. Copying the branches for 3 and 5 into setApproveResult would be shorter, but the same labels would then live in two places and could drift apart.

The enum must preserve one irregularity. For status 5 the bottom text is "审核已驳回", while the label in the basic information reads "未通过", so the two texts are separate fields. For statuses 2, 3 and 4 they happen to be equal. Status 1 has no bottom text at all, so that field is nullable, and null also means that tvPassed stays hidden.

The listeners for tvRefuse and tvAgree are now installed once in setupView, whatever the status. That is safe as long as both buttons sit inside llWaitExamine, which they probably do, since that view is the one made visible for status 1. The two dialogs move into functions of their own, because they no longer belong to a status branch. The refusal dialog still accepts only positions 0 to 2 and passes the selected text on as the reason, and the approval dialog still sends 1 with an empty reason.

Unknown statuses must behave as they do today. With -1 from a missing extra, the present code hides both llWaitExamine and tvPassed and leaves tvExamineState alone. In the new code StateStyle.of(-1) returns null, so both views are hidden and the label block is skipped. showBudgetState also sets both visibilities on every call. This matters now that it can run again: moving from 1 to 3 has to hide llWaitExamine as well as show tvPassed.

Recreation needs separate handling. The launching intent still carries 1 after a successful approval, so a rotated page would read 1 again in initParams and bring the buttons back. I therefore save mBudgetState in onSaveInstanceState, and onRestoreInstanceState reads it and displays it again. If the bundle has no value, the status from the intent is kept. A request that is still running during recreation is not covered: its pending state belongs to the old instance, and the new page keeps the last confirmed status.

Failure is simple but must not be forgotten. setApproveFailure clears mPendingState after closing the dialog, so mBudgetState remains 1 and the reviewer can try again. The callers in the item list and in search pass the status that their own item holds. If such a list is not reloaded after returning, reopening the budget will therefore still start from the old number. That belongs to those screens, and the signature of start does not change for them.

Tests should open a budget with status 1 and drive both outcomes. After an approval succeeds, llWaitExamine is GONE, and tvPassed and tvExamineState both read "已通过". After a refusal succeeds, tvPassed reads "审核已驳回" and tvExamineState reads "未通过". After a failure, the buttons are still visible and the label is still "待审核". Recreating the activity after an approval should keep "已通过", and opening it with each status from 1 to 5, plus -1, should give the same views as today.

@@ -4,8 +4,10 @@
  * and initParams reads them back. setupView then chooses the status-dependent controls, and
  * initData asks the presenter for the detail, which returns through setDetailResult or
  * setDetailFailure. Approve and refuse both go through onApprove, which shows a progress dialog
- * that only setApproveResult or setApproveFailure closes. Contact rows open a menu that calls,
- * texts or copies a number, each call or text guarded by a runtime permission request.
+ * that only setApproveResult or setApproveFailure closes. A successful decision moves the page to
+ * the passed or refused state, which is kept when the activity is recreated. Contact rows open a
+ * menu that calls, texts or copies a number, each call or text guarded by a runtime permission
+ * request.
  */
 package org.obrovo.msapp.modules.examine.detail
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,29 @@
 	/**
 	 * budget_status	Integer	预算表状态1待审批2待成单3已通过4丢单5已驳回
 	 */
+	private enum class StateStyle(
+		val status: Int,
+		//基础信息里的状态标签
+		val stateText: String,
+		//底部的审核结果，null表示还没有结果
+		val resultText: String?,
+		val textColor: String,
+		val background: Int
+	) {
+		WAIT_EXAMINE(1, "待审核", null, "#3C6EF0", R.drawable.sp_state_pass),
+		WAIT_ORDER(2, "待成单", "待成单", "#3C6EF0", R.drawable.sp_state_pass),
+		PASSED(3, "已通过", "已通过", "#3C6EF0", R.drawable.sp_state_pass),
+		LOST(4, "丢单", "丢单", "#FFFFFF", R.drawable.sp_state_refuse),
+		REFUSED(5, "未通过", "审核已驳回", "#FFFFFF", R.drawable.sp_state_refuse);
+
+		companion object {
+			/**
+			 * Returns null for a status outside 1 to 5.
+			 */
+			fun of(status: Int): StateStyle? = values().find { it.status == status }
+		}
+	}
+
 	companion object {
 		/**
 		 * Extra keys shared by start and initParams; a caller that bypasses start and omits them
@@ -81,6 +107,11 @@
 	private var mBudgetId = -1
 	private var mBudgetState = -1
 	/**
+	 * The state the budget reaches if the running approval request succeeds; null while no request
+	 * is running.
+	 */
+	private var mPendingState: StateStyle? = null
+	/**
 	 * Expansion flags for the two collapsible fee lists; both start true because the lists start
 	 * visible.
 	 */
@@ -88,8 +119,7 @@
 	private var mIsShowBasicTotalFee = true
 
 	/**
-	 * Missing extras fall back to -1, which matches no status branch in setupView and no real
-	 * budget id.
+	 * Missing extras fall back to -1, which matches no StateStyle and no real budget id.
 	 */
 	override fun initParams() {
 		mBudgetId = intent.getIntExtra(KEY_BUDGET_ID, -1)
@@ -102,105 +132,101 @@
 	}
 
 	/**
-	 * Both result views start hidden, so a status outside 1 to 5 shows neither the approval
-	 * buttons nor tvPassed and leaves the state label untouched. Status 1 shows the approve/refuse
-	 * bar, and statuses 2 to 5 show tvPassed with a label. Statuses 4 and 5 use the refuse style
-	 * with white text, while 1, 2 and 3 use the pass style.
+	 * The launch intent keeps the status from before the review, so the current one is saved
+	 * separately.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_BUDGET_STATUS, mBudgetState)
+	}
+
+	/**
+	 * Runs after the views are set up from the intent, so the saved status has to be shown again.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		mBudgetState = savedInstanceState.getInt(KEY_BUDGET_STATUS, mBudgetState)
+		showBudgetState()
+	}
+
+	/**
+	 * Installs the listeners once; showBudgetState decides whether the approve/refuse bar can be
+	 * reached at all.
 	 */
 	private fun setupView() = bindView {
 		ivBlackBack.setOnClickListener { onBackPressed() }
-		tvPassed.visibility = View.GONE
-		llWaitExamine.visibility = View.GONE
-		when (mBudgetState) {
-			1 -> {
-				llWaitExamine.visibility = View.VISIBLE
-
-				incBasic.tvExamineState.text = "待审核"
-
-				// A refusal sends approveResult 0 with the chosen reason text. Only positions 0 to
-				// 2 reach onApprove; any other position does nothing.
-				tvRefuse.setOnClickListener {
-					//弹窗选择驳回原因
-					XPopup.Builder(this@ExamineDetailActivity)
-						.asCustom(
-							RefuseConfirmDialog(this@ExamineDetailActivity,
-								title = "请选择驳回理由",
-								arrayListOf("自定义项比率过高", "利润率不合理", "其他原因"),
-								itemClick = { result, position ->
-									when (position) {
-										0 -> onApprove(mBudgetId, 0, result)
-										1 -> onApprove(mBudgetId, 0, result)
-										2 -> onApprove(mBudgetId, 0, result)
-										else -> {}
-									}
-								})
-						)
-						.show()
-				}
-
-				// Approval goes through a confirmation dialog and sends approveResult 1 with an
-				// empty reason.
-				tvAgree.setOnClickListener {
-					XPopup.Builder(this@ExamineDetailActivity)
-						.asCustom(
-							ExamineDialog(
-								this@ExamineDetailActivity,
-								agree = { onApprove(mBudgetId, 1, "") })
-						)
-						.show()
-				}
-
-				incBasic.tvExamineState.apply {
-					setBackgroundResource(R.drawable.sp_state_pass)
-					setTextColor(Color.parseColor("#3C6EF0"))
-				}
-			}
-			2 -> {
-				tvPassed.visibility = View.VISIBLE
-				tvPassed.text = "待成单"
-				incBasic.tvExamineState.text = "待成单"
-				incBasic.tvExamineState.apply {
-					setTextColor(Color.parseColor("#3C6EF0"))
-					setBackgroundResource(R.drawable.sp_state_pass)
-				}
-			}
-			3 -> {
-				tvPassed.visibility = View.VISIBLE
-				tvPassed.text = "已通过"
-				incBasic.tvExamineState.text = "已通过"
-				incBasic.tvExamineState.apply {
-					setTextColor(Color.parseColor("#3C6EF0"))
-					setBackgroundResource(R.drawable.sp_state_pass)
-				}
-			}
-			4 -> {
-				tvPassed.visibility = View.VISIBLE
-				tvPassed.text = "丢单"
-				incBasic.tvExamineState.text = "丢单"
-				incBasic.tvExamineState.apply {
-					setTextColor(Color.parseColor("#FFFFFF"))
-					setBackgroundResource(R.drawable.sp_state_refuse)
-				}
-			}
-			5 -> {
-				tvPassed.visibility = View.VISIBLE
-				tvPassed.text = "审核已驳回"
-				incBasic.tvExamineState.text = "未通过"
-				incBasic.tvExamineState.apply {
-					setTextColor(Color.parseColor("#FFFFFF"))
-					setBackgroundResource(R.drawable.sp_state_refuse)
-				}
-
+		tvRefuse.setOnClickListener { showRefuseDialog() }
+		tvAgree.setOnClickListener { showAgreeDialog() }
+		showBudgetState()
+	}
+
+	/**
+	 * Shows the views that belong to mBudgetState and can run again whenever it changes. Status 1
+	 * shows the approve/refuse bar, and statuses 2 to 5 show tvPassed with a label. Any other
+	 * status shows neither and leaves the state label untouched.
+	 */
+	private fun showBudgetState() = bindView {
+		val style = StateStyle.of(mBudgetState)
+		val resultText = style?.resultText
+
+		llWaitExamine.visibility =
+			if (style == StateStyle.WAIT_EXAMINE) View.VISIBLE else View.GONE
+		tvPassed.visibility = if (resultText != null) View.VISIBLE else View.GONE
+		if (resultText != null) {
+			tvPassed.text = resultText
+		}
+
+		if (style != null) {
+			incBasic.tvExamineState.text = style.stateText
+			incBasic.tvExamineState.apply {
+				setTextColor(Color.parseColor(style.textColor))
+				setBackgroundResource(style.background)
 			}
 		}
 	}
 
+	/**
+	 * A refusal sends approveResult 0 with the chosen reason text. Only positions 0 to 2 reach
+	 * onApprove; any other position does nothing.
+	 */
+	private fun showRefuseDialog() {
+		//弹窗选择驳回原因
+		XPopup.Builder(this)
+			.asCustom(
+				RefuseConfirmDialog(this,
+					title = "请选择驳回理由",
+					arrayListOf("自定义项比率过高", "利润率不合理", "其他原因"),
+					itemClick = { result, position ->
+						when (position) {
+							0, 1, 2 -> onApprove(mBudgetId, 0, result)
+							else -> {}
+						}
+					})
+			)
+			.show()
+	}
+
+	/**
+	 * Approval goes through a confirmation dialog and sends approveResult 1 with an empty reason.
+	 */
+	private fun showAgreeDialog() {
+		XPopup.Builder(this)
+			.asCustom(
+				ExamineDialog(
+					this,
+					agree = { onApprove(mBudgetId, 1, "") })
+			)
+			.show()
+	}
+
 
 	/**
 	 * Shows the progress dialog before the request so the user cannot act twice while it runs; the
-	 * presenter's callbacks dismiss it.
+	 * presenter's callbacks dismiss it. The decision is remembered because setApproveResult does
+	 * not say which one succeeded.
 	 */
 	fun onApprove(budgetId: Int, approveResult: Int, reason: String) {
+		mPendingState = if (approveResult == 1) StateStyle.PASSED else StateStyle.REFUSED
 		MProgressDialog.showProgress(this, "加载中...")
 		mPresenter?.approve(budgetId, approveResult, reason)
 	}
@@ -452,16 +478,25 @@
 	}
 
 	/**
-	 * Only the approval request's progress dialog is closed and a success toast shown; the status
-	 * views are not refreshed here.
+	 * Closes the approval request's progress dialog, shows a success toast and moves the page to
+	 * the decided state, which also takes the approve/refuse bar away.
 	 */
 	override fun setApproveResult() {
 		MProgressDialog.dismissProgress()
 		ToastUtils.show("审核成功")
-	}
-
+		mPendingState?.let {
+			mBudgetState = it.status
+			showBudgetState()
+		}
+		mPendingState = null
+	}
+
+	/**
+	 * The budget keeps its status, so the approve/refuse bar stays available for another try.
+	 */
 	override fun setApproveFailure() {
 		MProgressDialog.dismissProgress()
+		mPendingState = null
 	}
 
 	/**
